The first-visit print tutorial dims the reading screen and leaves a clear circle over the print icon. When the screen's content does not start at the very top-left of its window, for example when it sits below the status bar, the circle lands away from the icon and highlights the wrong spot. It should sit on the print icon wherever the content begins, and screens that already line up should look the same.

The tutorial measures the print icon with getLocationInWindow and adds half the icon's width and height to get the centre it passes to drawInstruction. That gives a point counted from the window's top-left corner. drawInstruction, however, fills a bitmap the size of the root view and punches the circle at (x, y) in that bitmap, so its point is counted from the root view's corner. The two origins agree only when the root sits exactly at the window's origin. Otherwise the circle is off by the root's own position, usually downwards, because the typical offset is a bar above the content.

Take a root at (0, 80) in the window and a 48 px square icon at (40, 100). The present lines give a centre of (64, 124), yet inside the root the icon's centre is at (64, 44), so the circle is 80 px too low and, with radius 24, misses the icon completely. With the root's location subtracted, the result is (64, 44). With the root at (0, 0), the subtraction takes away nothing and the centre stays at (64, 124), so a screen that lines up today is unaffected.

I want the conversion where the measurement happens. Shifting the point inside drawInstruction would also work, but its parameters would then be window coordinates while everything it paints is relative to the root, and the same confusion could easily return. Keeping x and y as root coordinates and stating that in its comment makes the contract explicit. Another choice is getLocationOnScreen for both views. The difference would be the same, but the code already works in window terms and gains nothing from the switch. Subtracting a fixed status bar height would be worse, because it assumes one particular cause for the offset.

The root can be measured inside the same try as the icon, so a failure there also ends with the overlay hidden and no circle drawn. Both readings happen in the same posted block, one after the other, so they describe the same layout. The radius is a size and not a position, so it stays as half the icon's width. The worked example in the comment beside the calculation assumes window coordinates and has to change with it. The tutorial's label is probably placed from the same centre, so it should move along with the circle, but that is worth checking on a device.

A test should pin down the centre for a root with a vertical offset, for one with a horizontal offset as well, and for one at the window's origin. For a root at (30, 80) with the same icon, the expected centre is (34, 44) with radius 24. The case at the origin guards against changing screens that are already right, and the horizontal case catches a fix that corrects only y.

@@ -278,9 +278,11 @@
             // width and height hold real values rather than zeros.
             requireView().findViewById<ImageView>(R.id.imvPrint).post {
                 val location = IntArray(2)
+                val rootLocation = IntArray(2)
                 try {
                     requireView().findViewById<ImageView>(R.id.imvPrint)
                         .getLocationInWindow(location)
+                    requireView().getLocationInWindow(rootLocation)
                 } catch (e: Exception) {
                     // If measuring throws, the overlay is hidden and drawInstruction is never
                     // called, so no half-built tutorial stays on screen.
@@ -289,10 +291,14 @@
                     requireView().findViewById<ImageView>(R.id.introductionView).gone()
                     return@post
                 }
-                // The icon's centre in window coordinates. With the icon at (40, 100) and 48 px
-                // square, the hole is centred at (64, 124) with radius 24.
-                val x = location[0] + requireView().findViewById<ImageView>(R.id.imvPrint).width / 2
-                val y = location[1] + requireView().findViewById<ImageView>(R.id.imvPrint).height / 2
+                // The icon's centre relative to the root view. Both locations are window
+                // coordinates, so the root's own offset, such as a status bar above it, is
+                // subtracted. With the root at (0, 80) and the icon at (40, 100) and 48 px square,
+                // the hole is centred at (64, 44) with radius 24.
+                val x = location[0] - rootLocation[0] +
+                    requireView().findViewById<ImageView>(R.id.imvPrint).width / 2
+                val y = location[1] - rootLocation[1] +
+                    requireView().findViewById<ImageView>(R.id.imvPrint).height / 2
                 // The radius is half the icon's width only, so for a non-square icon the hole
                 // matches the width, not the height.
                 val radius = requireView().findViewById<ImageView>(R.id.imvPrint).width / 2
@@ -326,9 +332,10 @@
 
 /**
  * Fills a bitmap the size of the root view with black at alpha 200 out of 255, then punches a
- * transparent circle at (x, y) with radius rad so the print icon shows through. The work is posted
- * to the root view so its size is known. A zero width or height hides the overlay instead, since
- * Bitmap.createBitmap rejects zero dimensions.
+ * transparent circle at (x, y) with radius rad so the print icon shows through. x and y are counted
+ * from the root view's top-left corner, not the window's, because the bitmap covers the root view
+ * only. The work is posted to the root view so its size is known. A zero width or height hides the
+ * overlay instead, since Bitmap.createBitmap rejects zero dimensions.
  */
 fun PdfMainPreviewFragment.drawInstruction(x: Int, y: Int, rad: Int) {
     view?.let { rootView ->
